In CommunicationSILILink, each of the four read overloads carries its own copy of the accessor call and the cast to CommunicationSILILinkDtls. The entity name and the long audit property name are also spelled out again for each accessor. The class comment promises that the overloads differ only in the not-found indicator and the lock flag, but nothing enforces that, and one mistyped property name would quietly leave auditing off. Please restructure the class so that each of these facts is stated once. Public signatures, results, not-found handling, locking and audit property names must all stay as they are.

The class comment says the read overloads share one accessor and differ only in the not-found indicator and the lock flag. That is true today, but only because four method bodies happen to agree. Each one calls execute on the read accessor, casts the result to CommunicationSILILinkDtls, stores it in a local called result and returns it. The rule lives in prose while the code repeats it by hand, so I want the code to carry it.

The four bodies vary in just two values. One passes null and forUpdate, one passes nfIndicator and forUpdate, one passes null and false, and one passes nfIndicator and false. Everything else is the same statement, wrapped over two lines in slightly different places. The remark that the cast depends on the accessor's return type sits in only one of the four, although it applies equally to all of them. Someone changing the return type would find the warning in one place and would have to work out the other three.

The accessor definitions have a similar problem. Both pass the literal "CommunicationSILILink", and both then build an audit flag from a property name of well over fifty characters that ends in the same entity name and an operation. The default passed to getBooleanProperty is false, so a slip in that long string would not fail; the flag would probably just come back false and the operation would go unaudited. A value that fails silently should be written once.

My plan is one private static method that executes the read accessor and casts the result, with every overload calling it. Beside it go a constant for the entity name, a constant for the start of the audit property name, and a small private method that looks up the flag for a given operation. Nothing public is added, because callers have no need of any of it.

The obvious alternative is to have the shorter overloads call the widest public read, the one taking the indicator, the key and the lock flag. I decide against that. The class is abstract and meant to be extended, and a subclass overriding the widest overload would then also change the other three, which today reach the accessor directly. A private static method keeps each overload independent in that respect while still removing the repetition.

CommunicationSILILinkFactory is a final class that extends this one, and it hands instances out typed as the interface in norvora.cpm.sl.intf. Since I leave the public signatures and the class declaration alone, it compiles and behaves as before. The new members are all private, so they cannot clash with anything declared in a subclass.

Take a plain read with only a key. At present it runs read.execute(null, key, false) and casts the result. Afterwards it calls executeRead(null, key, false), which runs read.execute with a null indicator, the same key and false, and applies the same cast. Take a read with an indicator and forUpdate set to true: now it runs read.execute(nfIndicator, key, true), and afterwards the same indicator object, key and true reach the accessor through one extra call. The indicator is passed by reference and never copied, so the caller can still inspect it after the read.

One subtle point is the null literal. Today two of the bodies pass a bare null to execute, while in the new method the argument always has the static type NotFoundIndicator. If execute had several three-argument overloads, a bare null could in principle select a different one from a typed indicator. The existing calls with nfIndicator already compile with exactly the argument types I use, and the null calls sit beside them for the same purpose, so they probably resolve to the same method. It is still worth checking against DataAccess before merging.

For the audit flags I work through the strings. The prefix is "norvora.audit.audittrail.norvora.cpm.sl." followed by the entity name and a dot. Given "insert", the lookup asks for norvora.audit.audittrail.norvora.cpm.sl.CommunicationSILILink.insert, and given "read" it asks for the same name ending in read. Both are character for character what the two accessors request now, with the same default of false, so an existing configuration keeps its meaning.

Initialization order deserves a thought, because the lookup method runs from static field initializers. Both strings are final and built only from literals and another constant, so they are compile-time constants and have their values before any initializer runs. Calling a static method from an initializer is fine, and getBooleanProperty is already called from one, which means it cannot declare a checked exception that my method would have to pass on. Each accessor still triggers its own lookup as its field is initialized, so the flags are read at the same moment and in the same order as today.

I leave the operation names as literals in the accessor definitions. "read" appears twice among the DatabaseMetaData arguments, and so does "insert", but the two positions probably mean different things that merely coincide here. Folding them into one constant would claim a link I can't establish. The same caution keeps me from building both accessors through a common method: the insert definition ends with one more false than the read definition does, and hiding that difference behind a helper would make it harder to see, not easier.

The comments have to follow the code. The class comment should say that the overloads go through one private method, since that is now the guarantee. The remark about the cast moves to the only cast that remains. The notes in the overloads about leaving not-found to the default handling, passing the caller's indicator through and never taking an update lock remain true, because each overload still chooses its own two values. They also become more useful, since that choice is then all that is left in each body.

The exceptions need no new handling. The new method declares AppException and InformationalException, just as the overloads do, and catches neither, so whatever the accessor throws reaches the caller unchanged. With a null indicator, a missing row is still dealt with by the data access layer, and I add no check of my own in front of it.

A test should pin down the pass-through rather than the structure. For each of the four overloads it should confirm which indicator and which lock flag arrive at the accessor, that the returned object is the one the accessor produced, and that an exception thrown there comes out as it is. A second check should confirm that the two audit property names requested while the class loads are exactly the present ones, because that is the only place where a typing mistake of mine would go unnoticed. How easily the accessor can be replaced in a test depends on DataAccessFactory, which still has to be looked at.

@@ -11,11 +11,37 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Abstract base holding the insert and read data access for this entity. The read overloads share
- * one accessor and differ only in the not-found indicator and lock flag passed through.
+ * Abstract base holding the insert and read data access for this entity. Every read overload goes
+ * through one private method, the only place where the read accessor is executed. The overloads
+ * differ only in the not-found indicator and lock flag they hand to it.
  */
 abstract public class CommunicationSILILink implements
   norvora.cpm.sl.intf.CommunicationSILILink{
+
+  /**
+   * Entity name handed to the data access layer by every accessor in this class. It is also part
+   * of the audit property names, so changing it would detach existing audit settings.
+   */
+  private static final String kEntityName = "CommunicationSILILink";
+
+  /**
+   * Start of every audit property name for this entity. The name of the operation completes it.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl." + kEntityName + ".";
+
+  /**
+   * Tells whether the audit trail is switched on for an operation of this entity. The accessors
+   * call this from their initializers, so each flag is read once when the class loads.
+   * 
+   * @param operation name of the operation, as it ends the audit property name.
+   * @return the configured audit flag, false by default.
+   */
+  private static boolean isAudited(final String operation) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operation, false);
+  }
 
   /**
    * Inserts an instance of the CommunicationSILILink entity.
@@ -38,10 +64,9 @@
       CommunicationSILILinkDtls.class,
       DataAccess.kNoArg2Class,
       "insert",
-      "CommunicationSILILink",
+      kEntityName,
       "insert",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.CommunicationSILILink.insert", false),
+      isAudited("insert"),
       null,
       false,
       false
@@ -60,11 +85,7 @@
     throws AppException, InformationalException {
 
     // A null indicator leaves any not-found outcome to the data access layer's default handling.
-    // The cast depends on the accessor's return type being this Dtls class.
-    CommunicationSILILinkDtls result = (CommunicationSILILinkDtls) read
-      .execute(null, key, forUpdate);
-
-    return result;
+    return executeRead(null, key, forUpdate);
   }
   
   //_____________________________________________________________________________
@@ -74,12 +95,32 @@
       CommunicationSILILinkKey.class,
       DataAccess.kNoArg2Class,
       "read",
-      "CommunicationSILILink",
+      kEntityName,
       "read",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.cpm.sl.CommunicationSILILink.read", false),
+      isAudited("read"),
       null,
       false));
+
+  /**
+   * Executes the read accessor. All read overloads end here, so the call and the cast of its
+   * result are stated once.
+   * 
+   * @param nfIndicator not found indicator, or null to leave a not-found outcome to the data
+   * access layer's default handling.
+   * @param key
+   * @param forUpdate true to read with an update lock.
+   * @return Details of the instance of the CommunicationSILILink entity.
+   */
+  private static CommunicationSILILinkDtls executeRead(
+    final NotFoundIndicator nfIndicator,
+    final CommunicationSILILinkKey key,
+    final boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // The cast depends on the accessor's return type being this Dtls class.
+    return (CommunicationSILILinkDtls) read.execute(
+      nfIndicator, key, forUpdate);
+  }
 
 
   /**
@@ -99,10 +140,7 @@
 
     // The caller's indicator is handed straight through so the caller can inspect it after the
     // read.
-    CommunicationSILILinkDtls result = (CommunicationSILILinkDtls) read
-      .execute(nfIndicator, key, forUpdate);
-
-    return result;
+    return executeRead(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -116,10 +154,7 @@
     throws AppException, InformationalException {
 
     // Passes false for forUpdate, so this overload never takes an update lock.
-    CommunicationSILILinkDtls result = (CommunicationSILILinkDtls) read.execute(
-      null, key, false);
-
-    return result;
+    return executeRead(null, key, false);
   }
 
   //_____________________________________________________________________________
@@ -138,10 +173,7 @@
     throws AppException, InformationalException {
 
     // Combines the caller's not-found indicator with no update lock.
-    CommunicationSILILinkDtls result = (CommunicationSILILinkDtls) read.execute(
-      nfIndicator, key, false);
-
-    return result;
+    return executeRead(nfIndicator, key, false);
   }
 
 }
